Opening the teacher notice screen for one room while it is already open for another brings the existing screen forward but leaves the old room's page on it. The same happens when a launch without a room should show the general notice page.

A launch should always end on the page it asked for. Relaunching for the room already on screen must not reload it, so nothing typed there is lost. If the system later recreates the screen, it should return to the room last shown. Which callback receives a result is outside this request.

Both launchers set FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of TeacherNoticeActivity already sits in the task, Android moves that instance to the top and hands it the new intent through onNewIntent. It does not run onCreate again. The room id, however, is read only in onCreate, from getIntent, so the extra carried by the second launch reaches the process and is then ignored.

With values: the activity is open with roomId "42" and a caller invokes start with "57". Today the launcher puts "57" into the extra, the instance comes forward, roomId is still "42", and the teacher looks at the archive page of the wrong room. With the new behaviour onNewIntent reads "57", sees that it differs from "42", stores it and loads the page again, this time for "57".

The opposite direction matters as much. If the open instance holds "42" and the next launch passes null, the launcher leaves the extra out altogether. Absence therefore has to mean "show the notice page", not "nothing to change". So the reading step returns null when the extra is missing, and onNewIntent assigns that null to roomId instead of skipping it. Comparing null with "42" gives a difference, and the notice page loads.

The case I want to leave alone is a relaunch for the room already showing. This is a page that can send a result, so a teacher may have something half entered. Reloading on every launch would be simpler, but it would wipe that input where today it survives. I compare with TextUtils.equals, which treats two nulls as equal, so "42" after "42" and null after null both simply bring the screen forward.

One consequence of comparing only the room is that a changed token or member id does not trigger a reload when the room is the same. That matches what happens now, and I prefer it to comparing whole URLs, since a refreshed token would then discard the teacher's input for no visible reason. When the room does change, the member id and token are read afresh, because the loading step fetches them itself.

Dropping the reorder flag is the first alternative the code suggests. Each launch would then get its own instance and its own onCreate, but teacher pages would pile up in the back stack, and the comment on startWithCallback describes avoiding a second instance as the point of the flag. Closing one page would also reveal another underneath. I keep the flag and make the reused instance respond properly.

Calling recreate is the second alternative. It would run onCreate again, but it destroys a working web view only to build the same one, and it drags in whatever BaseActivity does on teardown. The web view and its scheme handler do not depend on the room, so loading another URL into the same view is enough. The handler is registered once in onCreate, before the first load, and it stays in place for later pages.

To load from two entry points, the work has to come out of onCreate. I split it into reading the room id from a given intent and loading the page for the current roomId. The reader keeps the present tolerance: a null intent, a missing extra or an exception all yield null, which selects the notice page. On a first launch with nothing saved, the result is the same as now.

Once the room can change during the instance's life, a second problem appears. If the process is killed in the background and the activity is rebuilt, the launch intent it gets may still be the first one. An instance opened for "42" and later switched to "57" would come back on "42", which brings the original complaint back by another route. So the current room goes into the saved instance state, and onCreate prefers it to the intent.

The saved value needs care because null is meaningful. Suppose the first launch was for "42" and a later one moved to the notice page. The state then holds a null under its key, and a plain null check on the value would fall through to the intent and reopen "42". I always write the key and test with containsKey, so a saved null restores the notice page, while a first launch with no bundle reads the intent as before.

I deliberately do not call setIntent in onNewIntent. The room no longer needs it, since the field and the saved state carry it, and the remaining extras, the callback id and the ignore-finish-all flag, are probably consumed by BaseActivity. Swapping the intent underneath that class could alter its behaviour in ways this request does not cover. The comment there says so, because leaving setIntent out would otherwise look like an oversight.

That leaves the callback. ZalviTiaClientInterfaceImpl passes a timestamp as the callback id to startWithCallback, so consecutive launches probably carry different ids. Whether BaseActivity picks up a new id when super.onNewIntent runs still has to be checked. If it does not, a result sent from the second page goes to the callback held since the first launch. A second launcher's callback is in the same position today, so I leave delivery alone, but it is worth a follow-up in the class that owns it.

The launchers also build the same intent twice, differing only in the callback id. Since a reused instance now relies on a missing room extra to mean the notice page, both must leave it out under the same condition. Building the common part in one private method guarantees that and gives the rule a single comment. The public signatures are untouched, the existing calls compile as they are, and the shared code still runs inside each launcher's try, so a failure there stays silent. The new overrides are public, as onCreate already is, which also holds if BaseActivity widens their visibility.

Tests should pin down four things. Delivering an intent for "57" to an instance on "42" loads a page for "57", and delivering one without the extra loads the notice page. Delivering "42" again causes no further load. Saving after a switch and recreating with the first intent restores the later room, with the null case covered separately, because that is the one a careless check on the saved value would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher notice page from the server in a web view and acts on the custom-scheme links
  * that page navigates to. Callers launch it with start or startWithCallback, which put flags and
- * an optional room id into intent extras. onCreate reads only the room id extra, picks one of two
- * pages, adds member id, OS type and token, and loads the result. After that, the page drives the
+ * an optional room id into intent extras. The room id picks one of two pages, which is loaded with
+ * member id, OS type and token added. When a later launch brings the running instance to the front
+ * for a different room, onNewIntent loads the page for that room into the same web view. The room
+ * on screen is also kept in saved state for a recreated instance. The loaded page drives the
  * activity through onZalviTiaClientScheme: "close" finishes it, "send" finishes it and passes a
  * successful JSON result to the TextCallback, and "openbrowser" opens a URL in another app.
  */
@@ -38,15 +40,25 @@
 @SuppressLint("LongLogTag")
 public class TeacherNoticeActivity extends BaseActivity implements ZalviTiaClientSchemeInterface {
 
-    /**
-     * Set only in onCreate from the intent extra. It stays null when the launcher passed an empty
-     * id, and null selects the notice page instead of the archive page.
+    private static final String EXTRA_ROOM_ID = "extra.room.id";
+
+    /**
+     * Saved state key for roomId. It is written even when roomId is null, so a recreated instance
+     * can tell a saved notice page from a first launch with nothing saved.
+     */
+    private static final String STATE_ROOM_ID = "state.room.id";
+
+    /**
+     * The room whose page is loaded. onCreate sets it, and onNewIntent replaces it when a later
+     * launch asks for a different room. It is null when the launcher passed an empty id, and null
+     * selects the notice page instead of the archive page.
      */
     private String roomId;
 
     /**
      * Adds a callback id extra on top of what start puts in. FLAG_ACTIVITY_REORDER_TO_FRONT brings
      * a running instance of this activity to the front of its task instead of adding another one.
+     * That instance then switches to the page for the given room id in onNewIntent.
      * Any exception while building or starting the intent is swallowed, so a failed launch is
      * silent.
      */
@@ -57,16 +69,8 @@
             String roomId) {
 
         try {
-            Intent intent = new Intent(context, TeacherNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("extra.ignore.finish.all", ignoreFinishAll);
+            Intent intent = createLaunchIntent(context, ignoreFinishAll, roomId);
             intent.putExtra("extra.callback.id", callbackId);
-
-            // A null or empty room id is left out, so the hasExtra check in onCreate fails and the
-            // notice page is chosen.
-            if (!TextUtils.isEmpty(roomId)) {
-                intent.putExtra("extra.room.id", roomId);
-            }
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -81,15 +85,30 @@
             boolean ignoreFinishAll,
             String roomId) {
         try {
-            Intent intent = new Intent(context, TeacherNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("extra.ignore.finish.all", ignoreFinishAll);
-            if (!TextUtils.isEmpty(roomId)) {
-                intent.putExtra("extra.room.id", roomId);
-            }
-            context.startActivity(intent);
+            context.startActivity(createLaunchIntent(context, ignoreFinishAll, roomId));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the part of the intent that both launchers share. A running instance learns about the
+     * requested page only from these extras, so both launchers must describe it the same way.
+     */
+    private static Intent createLaunchIntent(
+            Context context,
+            boolean ignoreFinishAll,
+            String roomId) {
+
+        Intent intent = new Intent(context, TeacherNoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("extra.ignore.finish.all", ignoreFinishAll);
+
+        // A null or empty room id is left out, so readRoomId returns null and the notice page is
+        // chosen, both for a new instance and for a running one.
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        return intent;
     }
 
     @Override
@@ -156,6 +175,39 @@
     }
 
 
+    /**
+     * Runs when a launch brings this instance to the front instead of creating another one. The
+     * page is replaced only when the launch asks for a different room than the one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // setIntent is left out on purpose. The room is kept in roomId and in the saved state, and
+        // the other extras are not read in this class.
+        String requestedRoomId = readRoomId(intent);
+
+        // The same room, or the notice page again, stays as it is. A reload would throw away
+        // whatever has been entered on the page.
+        if (TextUtils.equals(requestedRoomId, roomId)) {
+            return;
+        }
+
+        // A null id is assigned too, so a launch without a room leaves the archive page.
+        roomId = requestedRoomId;
+        loadPage();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older room than the one on screen, so the current one is
+        // saved.
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,17 +220,39 @@
         webView = findViewById(ResourceIds.meetusclient_web_view);
         loadWebView(webView);
 
-        String memberId = PreferenceStore.getUserMemberId(this);
-
-        // If reading the extra fails, the error is swallowed and roomId stays null, which falls
-        // back to the notice page.
+        // A saved room wins over the launch intent, because onNewIntent may have replaced the room
+        // since that launch. containsKey also accepts a saved null, which is the notice page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        } else {
+            roomId = readRoomId(getIntent());
+        }
+
+        // The handler is registered before the load so that custom-scheme links on the first page
+        // already reach onZalviTiaClientScheme. It stays registered for pages loaded later.
+        webView.setZalviTiaClientSchemeInterface(this);
+        loadPage();
+    }
+
+    /**
+     * Returns the room id extra, or null when there is none. If reading the extra fails, the error
+     * is swallowed and null is returned, which falls back to the notice page.
+     */
+    private String readRoomId(Intent intent) {
         try {
-            Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("extra.room.id")) {
-                roomId = intent.getStringExtra("extra.room.id");
+            if (intent != null && intent.hasExtra(EXTRA_ROOM_ID)) {
+                return intent.getStringExtra(EXTRA_ROOM_ID);
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    /**
+     * Loads the page for the current roomId. Member id and token are read again on every call.
+     */
+    private void loadPage() {
+        String memberId = PreferenceStore.getUserMemberId(this);
 
         Logger.log("TeacherNoticeActivity", "memberId:" + memberId);
         Logger.log("TeacherNoticeActivity", "roomId:" + roomId);
@@ -210,9 +284,6 @@
         String url = urlBuilder.build();
         Logger.log("TeacherNoticeActivity", "url loaded, roomId:" + roomId);
 
-        // The handler is registered before the load so that custom-scheme links on the first page
-        // already reach onZalviTiaClientScheme.
-        webView.setZalviTiaClientSchemeInterface(this);
         webView.loadUrl(url);
     }
 }
